The push pop-up can only take its content once. setData just stores values, and the views are filled a single time when the dialog is first created. If the same dialog instance gets new data afterwards, for example to show the next push after the first was closed, it still displays the old background, icon, texts and colour. The button, however, already acts on the new push's URL, room and tracking id. Calling setData on a dialog that has already been created should refresh what the user sees, so the screen and the button always describe the same push.

Today the class works in two halves. setData copies thirteen values into fields and does nothing else. onCreate looks up the views and then fills them: a BitmapDrawable from background, the icon through ImageLoader, title, content and button text, and the parsed titleColor applied to both text views. The header comment states the contract openly: onCreate builds the views when the dialog is first shown, so setData must be called before that.

The trouble is that a Dialog runs onCreate only once per instance. Dismissing a dialog and calling show() again does not rebuild it. So a caller that keeps one PushWindowDialog and calls setData with a second push before showing it again gets the first push's picture and words back. onClick, though, reads the fields at click time: actionType, url, itemId, itemType, flag and pushId. The stale screen and the live fields can therefore disagree. A user could read push A's title, press the button, land on push B's page, and have the tracking event record B's pushId. That mismatch is the real defect, not just cosmetic staleness.

I want setData to behave the same before and after creation. Before the dialog exists, it stores values and onCreate uses them, as now. After the views exist, it stores values and pushes them into the views at once. To do that, I split onCreate into two parts. View lookup and listener wiring happen once. Filling the views from the fields moves into a private bindData method that both onCreate and setData can call.

setData needs to know whether the views exist. One choice is to test titleText against null. I prefer an explicit viewsReady flag that is set at the end of the lookup in onCreate. It states the intent directly and does not depend on which view happens to be checked. Until the flag is true, setData keeps its current store-only behaviour. That matters because the one known caller builds the dialog and calls setData with the support FragmentManager, bitmap and texts before it is ever shown.

I also considered recreating the dialog for every push, or asking callers to always make a new instance. That already works, but it leaves the trap in place for anyone who reuses an instance, and the type itself should not hand out a misleading screen. Another option is to do the binding in onStart, which runs on every show. That would fix the dismiss-then-show case but not an update while the dialog is on screen. It would also reload the icon on every re-show even when nothing changed. Binding from setData covers both cases and runs only when the data actually changes.

The colour handling needs the most care once binding can run more than once. Today a titleColor that fails Color.parseColor is caught, only a log line is written, and "both texts keep their layout colours". That holds only because the texts have never been recoloured. On a second bind, push A's parsed colour is still on the views. A bad colour in push B would then silently leave A's colour in place, and the comment would become false. So in onCreate I capture the text views' ColorStateList through getTextColors before any push colour is applied. In the catch branch I set those back on both views before logging. On the first bind this restores what is already there, so first-show behaviour does not change. This needs an import of android.content.res.ColorStateList.

Take an example. Push A has title "A" and titleColor "#FF0000". Push B has title "B", titleColor "abc", a different url and pushId. Under the present lines, showing A, closing it, calling setData with B and showing again displays "A" in red. The button opens B's url and tracks B's pushId. Under the new lines, the second setData sees viewsReady as true and calls bindData. The title becomes "B", parseColor throws on "abc", and both texts go back to the colours captured from the layout. The button still opens B's url, so screen and action agree.

A null titleColor is another case. parseColor fails on null with an exception that the existing catch (Exception e) already handles. In the new code that path also restores the layout colours, so a push without a colour after a coloured push does not inherit the colour. A push with a valid colour still sets both title and content to that colour exactly as before, using the same setTextColor(int) calls.

The background is rebuilt each bind with the same single-argument BitmapDrawable constructor and setBackgroundDrawable call the file already uses, so nothing new is introduced there. The icon goes through ImageLoader.getInstance().displayImage with the same ImageView. The image loader library generally ties a pending task to its target view, so a new URL should supersede an earlier load still in flight rather than race it. The comment about the icon arriving after the texts stays true inside bindData.

Threading is the one new constraint. Until now setData touched only fields and could be called from anywhere. Once the views exist, it touches views, so it must run on the main thread. The known caller works inside an image-loading listener that receives the bitmap, and such callbacks are probably delivered on the UI thread. Because binding is skipped until viewsReady, a call made before the first show never touches views on any thread. I note the constraint in the comments instead of adding thread handoffs the file does not otherwise use.

Nothing in onClick changes. Close still dismisses and tracks with the current pushId. Action types 0 and 1 still behave as documented, and the login prompt still opens over the dialog without dismissing it. The cancel settings and the requestWindowFeature ordering in onCreate stay where they are, ahead of setContentView. The public signatures of the constructor and setData are untouched, so the existing call with the FragmentManager and twelve other arguments compiles and behaves the same. The test that waits for the latest shadow dialog to be a PushWindowDialog is unaffected, because showing and the class type do not change.

The header comment has to change, since it currently says setData must be called before the dialog is first shown. I rewrite it to say that setData may come before the first show or later, and that later calls refill the visible views so one instance can serve the next push. The comment on the colour try block needs a matching update, saying that on failure the layout colours are restored, not merely kept.

For tests, I would pin down the reuse path. Show the dialog with one title and colour, call setData with a different title and an unparsable colour, and check that the title view shows the new text and carries the layout colour again, not the first push's colour. A second case should call setData while the dialog is still showing and check that the button text and content text update without another show(). A third should confirm that the first show after a single setData looks exactly as it does today, so existing screens do not shift.

The new fields stay private: the two captured ColorStateList values and the readiness flag. They are set only in onCreate, and nothing outside the class needs them. bindData is private as well, because setData remains the single entry point callers use.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable pop-up that shows one push message. setData stores the background bitmap, texts,
- * colour, icon URL and action fields, and onCreate builds the views from them when the dialog is
- * first shown, so setData must be called before that. The close image dismisses the dialog and
+ * colour, icon URL and action fields. onCreate builds the views when the dialog is first shown and
+ * fills them from the stored fields; if setData is called again after that, the views are refilled
+ * at once, so one dialog instance can be reused for the next push and what it shows always matches
+ * what its button does. Once the views exist, setData has to be called on the main thread. The
+ * close image dismisses the dialog and
  * records a tracking event. For action type 0, the confirm button opens a web page for logged-in
  * users or shows a login prompt otherwise. For action type 1, it opens a live room chosen by item
  * type.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +66,18 @@
      * push.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+
+    /**
+     * Text colours taken from the layout when the views are built. They are put back when a push
+     * carries a colour that cannot be parsed, so it does not inherit the colour of an earlier push.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Set once onCreate has looked up the views; until then setData only stores its values.
+     */
+    private boolean viewsReady = false;
 
     public PushWindowDialog(Context context) {
         super(context);
@@ -83,6 +99,11 @@
         this.itemId = itemId;
         this.itemType = itemType;
         this.flag = flag;
+        // Before the dialog is first shown the views do not exist yet and onCreate fills them
+        // later; afterwards the new values are pushed into the views straight away.
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
@@ -156,10 +177,8 @@
         setCancelable(false);
         setContentView(R.layout.app_window_layout);
 
-        BitmapDrawable drawable = new BitmapDrawable(background);
         backgroundImage = (ImageView) this.findViewById(R.id.app_window_background_image);
         iconImage = (ImageView) this.findViewById(R.id.app_window_image_icon);
-        backgroundImage.setBackgroundDrawable(drawable);
         closeButton = (ImageView) this.findViewById(R.id.app_window_close_image);
         closeButton.setOnClickListener(this);
         titleText = (TextView) this.findViewById(R.id.app_window_title_text);
@@ -167,6 +186,23 @@
         sureButton = (Button) this.findViewById(R.id.app_window_sure_button);
         sureButton.setOnClickListener(this);
 
+        // Remember the layout colours before any push colour is applied, so a later push with an
+        // unparsable colour falls back to them rather than to the previous push's colour.
+        defaultTitleColors = titleText.getTextColors();
+        defaultContentColors = contentText.getTextColors();
+        viewsReady = true;
+
+        bindData();
+    }
+
+    /**
+     * Fills the views from the stored fields. Called from onCreate, and from setData once the
+     * views exist, so it may run several times on the same dialog.
+     */
+    private void bindData() {
+        BitmapDrawable drawable = new BitmapDrawable(background);
+        backgroundImage.setBackgroundDrawable(drawable);
+
         // The icon is loaded asynchronously from imageUrl, after the text fields are already
         // shown.
         ImageLoader.getInstance().displayImage(imageUrl, iconImage);
@@ -174,14 +210,16 @@
         contentText.setText(content);
         sureButton.setText(buttonText);
 
-        // If titleColor cannot be parsed, the exception is caught and both texts keep their layout
-        // colours; only a log line is written.
+        // If titleColor cannot be parsed, the exception is caught and both texts are set back to
+        // their layout colours; only a log line is written.
         try {
             int setColor = Color.parseColor(titleColor);
 
             titleText.setTextColor(setColor);
             contentText.setTextColor(setColor);
         } catch (Exception e) {
+            titleText.setTextColor(defaultTitleColors);
+            contentText.setTextColor(defaultContentColors);
             Logger.error("ansen", "Exception---->");
         }
     }
